Team state is meant to end with the world it belongs to, but it is only cleared when the stopped-server event reaches our hook. If another listener throws on that event first, the clearing never happens, and the next world opened in the same game process starts with the previous world's teams. A new server should always begin with empty team state, however badly the last one went down. When leftovers are found, the log should carry a warning. Clean stops must keep clearing team state when they do today.

The team service is a single final field, created together with the mod object. That object lives as long as the game process, whereas servers do not: on a client, every world that is opened gets a new server inside the same process. So the same team service is handed from world to world, and something has to empty it in between.

Today that job rests on one listener. It subscribes to ServerStoppedEvent and calls teams.reset(), and its comment states the goal plainly: nothing from one world is carried into the next one started in the same process. The goal is right, but the listener only meets it when it is actually invoked.

That is not guaranteed. The NeoForge bus calls listeners one after another, and when one throws, the exception is rethrown and the remaining listeners for that event are skipped. Our hook is registered without a priority, so it shares the default level with whatever other mods register there. If any listener ahead of it fails on the stopped event, teams.reset() is never reached. The stop path is also where things tend to fail, because a server that is going down after a crash still posts this event.

Take world A with one team in it. On a clean stop the present listener runs, the service is emptied, and world B starts empty. Now let a foreign listener throw on A's stopped event before ours gets its turn. The player falls back to the title screen, the process stays alive, and the service still holds A's team. Opening B resets nothing, because the present code does nothing at server start. The per-tick hook then calls teams.tick with B's server while the service holds state from A.

The cure is to stop relying on the way out alone and to check on the way in as well. ServerAboutToStartEvent is the fitting moment: it comes before the levels are loaded, before any player joins and before the first tick, so no legitimate team state of the new server can exist yet. It also has a useful property that the stopped event lacks. If a listener throws there before ours is called, the server does not come up at all, so there is no running world that could see the leftovers.

I considered raising the priority of the stop listener instead. That would only narrow the gap, since another listener at the same high priority could still be ahead, and it would change the order of clean stops, which are fine as they are. Wrapping our own call in a catch would not help either, because the exception that matters is thrown by somebody else before our code is entered.

The simplest start hook would call teams.reset() every time. I prefer to remember whether the service is still in use, with one boolean that goes up when a server claims the service and down when its state has been cleared. After a clean stop the start hook then finds the flag down and leaves the service alone, so ordinary runs call reset exactly where they do now. When the flag is still up, we know that a stop was cut short, and that deserves a warning: without it, the broken shutdown would be repaired silently and nobody would look for the cause.

With that in place the two cases read as follows. Clean run: the flag is false, A starts and sets it to true, A stops, reset runs and the flag is false again, B starts without an extra reset. Broken run: A starts and sets it to true, A's stop hook is skipped, so the flag stays true; B's start sees true, logs the warning, resets the service and keeps the flag at true for B. B begins empty in both cases.

The order inside the stop hook matters. The reset has to come first and the flag may drop only afterwards. Should the reset itself throw, the flag stays up and the next start tries again, whereas the opposite order would mark half-cleared state as clean. The stop hook should also keep resetting unconditionally, without looking at the flag, so that a stopped event always clears the service just as it does now.

I keep a boolean rather than a reference to the server. Comparing server instances would work too, but after a skipped stop the field would pin the dead server and its levels in memory until another world is opened. Threads are not a concern as far as I can tell: each server runs its events on its own thread, and the client waits for the old server thread to end before it launches another, so a plain field is probably as safe here as the team service itself.

Two comments need attention. The one above the mod-bus hook lists which team hooks go on the game bus, and that list has to include the start hook. The one above the stop listener credits the stop event alone with keeping worlds apart, which will no longer be the whole story. The class description is also a good place to say that this object outlives individual servers, since that is the root of the problem. The public MOD_ID and LOGGER, which other classes rely on, are not involved.

A test should pin down the broken sequence above all: start, put a team into the service, start again without a stopped event in between, and expect the service to be empty. A second one should cover start, stop, start and expect no warning. Whether reset also tidies everything the commands can create has to be checked in the team service; this change relies on it in the same way the present stop hook already does.

@@ -18,6 +18,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -28,6 +29,10 @@
  *
  * <p>Registers the core content, the team system, the condition system and the
  * illness system.
+ *
+ * <p>The one instance lives as long as the game process, while servers come and go within it: a
+ * client starts a new server for every world it opens. Team state belongs to a single server, so
+ * it is checked when a server starts and cleared when it stops.
  */
 @Mod(MelneVexCore.MOD_ID)
 public final class MelneVexCore {
@@ -39,6 +44,12 @@
     private final String version;
 
     private final TeamService teams = new TeamService();
+
+    /**
+     * True from the moment a server claims {@link #teams} until its state there has been cleared.
+     * If this is still true when the next server starts, the last stop never got that far.
+     */
+    private boolean teamsInUse;
 
     public MelneVexCore(ModContainer container, IEventBus modBus) {
         // Deferred registers for all Hard Hoof content.
@@ -52,7 +63,7 @@
         // General event-bus subscriptions.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> registerCommands(event));
         // The team service needs both buses: its mod-bus hook is added here, while its commands,
-        // login, logout, tick and stop hooks go on the game bus below.
+        // login, logout, tick, start and stop hooks go on the game bus below.
         modBus.addListener(teams::register);
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> TeamCommands.register(event, teams));
         // Only server-side players reach the team service; the instanceof check drops any other
@@ -69,9 +80,12 @@
         });
         // Runs once per server tick, after the tick's own work (the Post phase).
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> teams.tick(event.getServer()));
-        // Clears team state when the server stops, so nothing from one world is carried into the
-        // next one started in the same process.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> teams.reset());
+        // Nothing from one world may be carried into the next one started in the same process.
+        // The stop hook clears the team state, but the bus gives up on an event as soon as one
+        // listener throws, so a failure elsewhere can keep that hook from running. The start hook
+        // makes up for it before the new server loads its levels or lets a player in.
+        NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent event) -> claimTeams());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> releaseTeams());
 
         // Subsystems. Mod-bus listeners are hooked inside their init.
         ConditionSystem.init(modBus);
@@ -79,6 +93,27 @@
         DevLan.install();
 
         LOGGER.info("MelneVex_Core {} initialized", version);
+    }
+
+    /**
+     * Hands the team service to a server that is about to start.
+     *
+     * <p>After a clean stop the service is already empty and is left alone. Otherwise it still
+     * holds the previous server's state, which is cleared here.
+     */
+    private void claimTeams() {
+        if (teamsInUse) {
+            LOGGER.warn("Team state of the previous server was not cleared when it stopped; clearing it now");
+            teams.reset();
+        }
+        teamsInUse = true;
+    }
+
+    /** Clears the team state of a server that has stopped. */
+    private void releaseTeams() {
+        teams.reset();
+        // Lowered only after the reset went through: if it throws, the next start tries again.
+        teamsInUse = false;
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
